Vibration cannot be switched off today: every call to vibrate or Vibrate pulses the motor whenever the device has a vibrator. Games usually let the player mute haptics in their settings, so the manager should offer a vibration on/off setting. It should default to on, so existing calls behave as before.

Right now `vibrate` has only two outcomes. If `mVib` is null it returns early. Otherwise it turns a non-positive duration into 20 ms and calls `mVib.vibrate(t)`. Nothing between the caller and the motor can hold a pulse back. A game that wants a "vibration off" option would have to guard every call site on its own side. The test code calls `Vibrate(0)` and `vibrate(150)` directly, so that guard would be repeated everywhere.

I want the switch to live in the manager, since it already owns the `Vibrator` handle. I will add a `vibrationEnabled` field that defaults to true, plus a public setter and getter. `vibrate` will return early when the flag is off, in the same guard that already checks `mVib == null`. `Vibrate` delegates to the singleton's `vibrate`, so it obeys the flag without any change. I considered leaving it to callers to skip calls, but that spreads the check around. Nulling `mVib` is not an option either, because then the vibrator could not be turned back on without calling Init again.

Turning vibration off should also stop a pulse that is already running. Otherwise a long vibration would keep going after the player has just muted it. So when the setter receives false, it calls `mVib.cancel()` if a vibrator exists. The setter may be called before Init. In that case `mVib` is still null, so it only stores the flag. Init never touches the field, so the choice survives initialization. The comment on `vibrate` that lists when the call has no effect needs to mention the new case.

Examples with the present code: `vibrate(150)` runs for 150 ms and `Vibrate(0)` gives a 20 ms pulse. With the new code and the default setting, both calls do exactly the same, so existing callers see no difference. After `setVibrationEnabled(false)`, both calls return without touching the vibrator. After switching it back on, `vibrate(-5)` again becomes a 20 ms pulse. A test should pin down three things: the default is true, calls make no vibrator call while disabled, and disabling cancels the current vibration.

@@ -29,6 +29,11 @@
     private static SdkManager _instance = null;
     public final static boolean debugMode = true;
     protected UnityPlayerActivity mAct;
+    /**
+     * Whether vibrate pulses the motor; true until a caller switches it off, for instance when the
+     * player mutes haptics in a settings screen.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Creates the manager lazily on the first call and returns that same instance on every later
      * call.
@@ -187,10 +192,11 @@
     Vibrator mVib;
     /**
      * Example: vibrate(0) and vibrate(-5) both become a 20 ms pulse, while vibrate(150) runs for
-     * 150 ms; with no vibrator service the call returns without effect.
+     * 150 ms; with no vibrator service, or while vibration is switched off, the call returns
+     * without effect.
      */
     public void vibrate(int t) {
-        if (mVib == null) {
+        if (mVib == null || !vibrationEnabled) {
             return;
         }
         // non-positive durations fall back to a short default pulse
@@ -207,4 +213,19 @@
     public void Vibrate(int t) {
         SdkManager.getInstance().vibrate(t);
     }
+
+    /**
+     * Switches vibration on or off. Switching it off also cancels a pulse already running, so a
+     * long vibration does not outlast the setting.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && mVib != null) {
+            mVib.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
 }
